The tplList widget assembles its template list text again every time it is output, though the text depends only on the current template. Repeated output should reuse it, and setting a template must bring fresh text. List changes made in place after the first output need not show.

When the widget key is tplList, the present code fetches the template list, creates a StringBuilder, fills it if the list is not empty and wraps the result in a TextField. Nothing of that survives the call. The text depends on printTpl and not on the widget being output, so a tplList widget that sits in a repeated row or page header probably pays for the same string many times in one print.

I keep the finished text in a field beside printTpl and fill it the first time the widget is output. Building it in setPrintTpl would also work, but then every print pays for the text even when its layout has no tplList widget. Merging a few append calls would shave a little from each build and still leave one build per output. I store the String and not the TextField, because each event then still receives its own TextField, as it does now, and nothing that alters one output value can reach the next.

The stored text must never outlive its template, so setPrintTpl clears it whenever a template is assigned, even the same instance again. The data load probably assigns through that setter too, which is worth confirming. Null means not built yet, while an empty string is a valid result, so a null or empty list is also worked out only once. The one visible difference is that a list altered in place after the first output keeps its old text until setPrintTpl is called; I accept that, since a template is probably not modified during a print.

With two templates and three outputs of the widget, the present lines build the two-line text, starting "1   tplId：", three times; the new lines build it once and hand out equal text each time. With an empty list, all three outputs are "" before and after. SamplePluginsTest already prints with this plugin; a sharper test would output tplList twice, then set a template with a different list and check that the next output shows the new entries.

@@ -31,6 +31,12 @@
      */
     private PrintTemplateInfo printTpl;
 
+    /**
+     * Text of the tplList widget for the current printTpl. Null means it has not been built yet;
+     * setPrintTpl clears it so that it never outlives its template.
+     */
+    private String tplListText;
+
     @Override
     public void afterOutputWidget(AfterOutputWidgetEvent evt) {
         super.afterOutputWidget(evt);
@@ -49,6 +55,11 @@
         } else if ("userSettingTplId".equals(key)) {
             evt.setOutputValue(new TextField(null == printTpl.getUserSettingTplId() ? "" : printTpl.getUserSettingTplId()));
         } else if ("tplList".equals(key)) {
+            // The widget may be output many times per print, so the text is built only once.
+            if (null != tplListText) {
+                evt.setOutputValue(new TextField(tplListText));
+                return;
+            }
             List<TemplateInfo> tplList = printTpl.getTplList();
             StringBuilder sb = new StringBuilder();
             if (!CollectionUtils.isEmpty(tplList)) {
@@ -64,7 +75,8 @@
                 }
             }
             // A null or empty template list outputs empty text.
-            evt.setOutputValue(new TextField(sb.toString()));
+            tplListText = sb.toString();
+            evt.setOutputValue(new TextField(tplListText));
         }
     }
 
@@ -93,5 +105,6 @@
 
     public void setPrintTpl(PrintTemplateInfo printTpl) {
         this.printTpl = printTpl;
+        this.tplListText = null;
     }
 }
